The common picker popup's constructor does everything in one run of lines: it copies the builder's settings, squeezes the starting position into range with a dense nested min/max, looks up both views, and wires the title and the wheel in interleaved order. The rule that an empty option list has no real selection is spread across two places, the clamp and the confirm check, with nothing tying them together. I would like this class reorganised so each concern reads on its own and the empty-list rule is stated once. Nothing callers see should change.

Today the constructor takes the listener and the list from the builder and computes the starting position as Math.max(0, Math.min(builder.commonPos, dataList.size() - 1)). It then inflates the layout, finds the title TextView and the LoopView, sets the title text, and configures the wheel: not cyclic, the data list, the initial position, and a loop listener that writes the chosen item back into dataPos. onConfirm reports dataPos only when there is a listener and the list is not empty.

The nested clamp also handles the empty-list case, but only by accident of arithmetic. With no options, dataList.size() - 1 is -1. The inner min then gives -1 or something lower, and the outer max pulls that back to 0. So an empty picker starts at position 0, which is not a real option. That is harmless only because onConfirm separately refuses to report anything when the list is empty. Those two lines encode one rule: no options means no selection. Nothing in the code says so. Someone changing one of them would have no hint that the other depends on it.

The view wiring is a second, smaller awkwardness. Both views are looked up first, and then title and wheel setup are interleaved. The title needs only the view and the builder's title. The wheel needs only the view and the popup's own fields. Keeping each lookup next to its setup lets the constructor read as: take the settings, fit the position, inflate, bind the title, bind the wheel.

My plan is a private hasOptions() that answers whether the list has anything in it. Both the clamp and onConfirm will use it. The clamp moves into a private clampPosition(int) that returns 0 straight away when there are no options and otherwise keeps the min/max bounds it has today. The title lookup and setText go into bindTitle(View, String). The wheel lookup and its four calls go into bindDataWheel(View), in the same order as now. The constructor keeps its public signature, which the builder's build() and any direct callers rely on. The listener interface, the builder methods and their names stay as they are.

I considered moving the clamp into the builder, so build() would pass an already-fitted position. But the builder's list is replaceable until build() and is not copied, so the popup's own dataList is the right thing to measure against. I also considered reading the selection back from the LoopView at confirm time instead of tracking dataPos through the loop listener. This class never asks the wheel for its current item, though, so I keep the listener-driven field exactly as it is.

Behaviour has to match the current code for every input. Take three options and setCommonPos(7). Today Math.min(7, 2) is 2 and Math.max(0, 2) is 2. In the new code hasOptions() is true and the same bounds give 2. With setCommonPos(-4) and three options, both versions give 0. Now take an empty list and setCommonPos(3). Today Math.min(3, -1) is -1 and Math.max(0, -1) is 0. In the new code the early return also gives 0. The confirm path is unchanged: with an empty list, hasOptions() is false and the listener is not called, exactly as the negated isEmpty check did.

The wheel is still set up after dataPos is fitted, so setInitPosition receives the same value as before. The only change in order is that the title TextView is found and filled before the LoopView is looked up. findViewById has no side effects, so nothing observable changes there. The loop listener still assigns the raw item, and the confirm still reports whatever that assignment last left in dataPos.

The setCommonPos documentation says only "The position shown first" and does not mention fitting. Since the clamp now has a named home, I will note on setCommonPos that values out of range are fitted to the first or last option. That is what already happens, and callers passing a stored index, such as the settings screens that reopen the picker at a saved value, will find it useful.

A test should pin three things. An initial position past the end confirms as the last index. A negative initial position confirms as 0. An empty list never calls the listener on confirm. The existing test probably already builds the popup with a list and captures the chosen position through the listener, so these cases fit beside it without new scaffolding.

@@ -23,11 +23,19 @@
     public CommonPickerPopWin(Builder builder) {
         this.mListener = builder.listener;
         this.dataList = builder.dataList;
-        this.dataPos = Math.max(0, Math.min(builder.commonPos, dataList.size() - 1));
+        this.dataPos = clampPosition(builder.commonPos);
         View view = inflate(builder, R.layout.layout_common_picker);
+        bindTitle(view, builder.title);
+        bindDataWheel(view);
+    }
+
+    private void bindTitle(View view, String title) {
         TextView titleTv = view.findViewById(R.id.container_toolbar);
+        titleTv.setText(title);
+    }
+
+    private void bindDataWheel(View view) {
         LoopView dataLoopView = view.findViewById(R.id.picker_data_loopview);
-        titleTv.setText(builder.title);
         dataLoopView.setCyclic(false);
         dataLoopView.setDataList(dataList);
         dataLoopView.setInitPosition(dataPos);
@@ -36,9 +44,22 @@
 
     @Override
     void onConfirm() {
-        if (null != mListener && !dataList.isEmpty()) {
+        if (null != mListener && hasOptions()) {
             mListener.onCommonSelectedListener(dataPos);
         }
+    }
+
+    /** An empty list has no real selection: nothing is reported on confirm. */
+    private boolean hasOptions() {
+        return !dataList.isEmpty();
+    }
+
+    /** Fits a requested position to the first or last option, or 0 when there are none. */
+    private int clampPosition(int position) {
+        if (!hasOptions()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, dataList.size() - 1));
     }
 
     public interface OnCommonPickerSelectedListener {
@@ -63,7 +84,7 @@
             return this;
         }
 
-        /** The position shown first. */
+        /** The position shown first; values out of range are fitted to the first or last option. */
         public Builder setCommonPos(int commonPos) {
             this.commonPos = commonPos;
             return this;
